The tie drawing spreads one small piece of knowledge over several places. Which glyph goes with which tie size sits in two parallel switch statements, one for ties above and one for ties below. Their widths sit in a third switch, and the size choice spells out types 3, 2 and 1 by hand. The placement logic is also copied between the tie-above and tie-below entry points.

Adding a glyph size, or changing how split ties are placed, means editing four or five spots that must stay in step. I'd like each direction's glyphs and the widths kept in one place, and the placement written once. Every tie must still be drawn exactly as it is today.

Today the class keeps its data in code rather than as data. drawUpLig and drawDownLig each hold a four-case switch that maps a type from 0 to 3 to one glyph string. getWidthLigSymb holds a third switch that returns base_size times 23, 34, 46 or 70, divided by 10. getTypeLigSymb then tests types 3, 2 and 1 in three hand-written if statements. Nothing ties these together except the comments. A fifth tie size would need new cases in three switches and a new line in getTypeLigSymb, and forgetting one would silently draw nothing or pick a width that has no glyph.

The public methods repeat each other as well. drawUp and drawDown both set the colour to black, compute the type, and centre the glyph in the gap when x2 is greater than x1. Otherwise both draw the smallest glyph at x1 on y1 and again so that it ends at x2 on y2. The only differences are the glyph set and the vertical offset. drawUp adds base_size*53/10 to the y coordinate, and drawDown subtracts base_size. Any fix to the centring or to the split-tie case has to be made twice, and the two copies have already drifted a little: only the upper one carries the explanatory comments.

My plan is to move the glyphs and widths into three static final arrays. There is one array of glyph strings for ties above and one for ties below, both ordered by growing width so the index is the type. A third array holds the widths in tenths of base_size. A single private drawLig takes the glyph array alongside the graphics, position and type, and replaces both drawUpLig and drawDownLig. The placement goes into one private drawLigature that receives the glyph array and the vertical shift. drawUp and drawDown become one-line calls that pass UP_GLYPHS with base_size*53/10, or DOWN_GLYPHS with -base_size.

I considered keeping drawUpLig and drawDownLig as thin wrappers around the shared lookup. That would leave two private methods whose only job is to name an array, so I drop them. They are private, and nothing outside the class can rely on them. The public signatures of drawUp and drawDown stay exactly as they are, because the score-drawing code calls both with begHLig, begVPos, endHLig, endVPos and baseSize. A single public method with a direction flag would also be possible, but callers would then have to change, and the task does not ask for that.

getWidthLigSymb keeps its contract. For a type inside the table it returns base_size*LIG_WIDTHS[type]/10, and for anything else it returns 0, as the old default branch did. The expression evaluates the product first and divides by 10 afterwards, exactly like the old base_size*23/10 and its siblings, so the integer rounding is unchanged. With base_size 7, type 0 gave 7*23/10 = 16 before and gives 16 after. Type 3 gave 49 and still gives 49.

getTypeLigSymb becomes a loop from the last index down to 1. It returns the first type whose width the gap strictly exceeds, and falls through to 0 otherwise, which is still guarded by x2 > x1. With four widths the loop tests 3, 2 and 1 in that order, the same three comparisons as now. The existing comment, which speaks of the largest type whose width the gap strictly exceeds, stays true. So do its examples: base_size 10 with a gap of 50 gives 2, and a gap of 34 gives 0.

The bounds check in drawLig matters for one reason. The old switches simply ignored an unknown type, and an array index would throw instead. I keep the old behaviour by returning early when the type is negative or not below the array length. The width lookup keeps the same silent fallback with its own guard.

In drawLigature I move the type computation inside the branch where x2 is greater than x1. The old code computed typeLS before the branch in both methods, but getTypeLigSymb returns 0 whenever x2 is not greater than x1. The split branch never used the value anyway, because it passes 0 directly. The call has no side effects, so moving it changes nothing observable. The colour is still set to black before anything is drawn.

Take base_size 10, a tie above, x1 0, x2 50 and y1 100. Today getTypeLigSymb returns 2, and the shift is (50 - 46)/2 = 2. drawUpLig draws the type 2 glyph at x 2 and y 153. After the rewrite, drawLigature gets type 2 from the same comparisons and the same shift of 2. drawLig then draws UP_GLYPHS[2], the same string, at x 2 and y 100 + 53 = 153.

For a split tie below with base_size 10, x1 100, y1 80, x2 20 and y2 200, the old drawDown draws the type 0 down glyph at 100,70 and again at 20 - 23 = -3 on y 190. The new path passes a shift of -10 and draws DOWN_GLYPHS[0] at 100,70 and at -3,190.

I also touch the header comment so it says the glyphs and widths live in one table per direction, which is now the place to extend. The comment before the centring step moves with that step into drawLigature and stays accurate there. So does the comment on the second split glyph, which still ends exactly at x2. The note on the width function about sizes 23, 34, 46 and 70 for base_size 10 remains correct.

A test should use a recording Graphics stub that captures every drawString call with its string and coordinates. For both directions it should pin one gap per type, for example 20, 40, 50 and 80 at base_size 10. Each gap must yield the glyph and x position the old switches produced. It should cover a split tie where x2 equals x1 and one where x2 is smaller, and check both calls and their y values. It should also pin an odd base_size such as 7 so the rounding of widths and offsets cannot drift.

@@ -3,7 +3,8 @@
  * glyph sets for ties above and below the notes. getTypeLigSymb chooses the widest glyph that
  * still fits the horizontal gap, and drawUp and drawDown center that glyph between the two x
  * positions. When x2 is not to the right of x1, each method draws the smallest glyph twice. One
- * copy starts at x1 on y1, and the other ends at x2 on y2.
+ * copy starts at x1 on y1, and the other ends at x2 on y2. The glyphs sit in one table per
+ * direction and their widths in a shared table, so a new size means extending those tables.
  */
 package cz.alvidor.smetanm.nocoviewer;
 
@@ -11,58 +12,28 @@
 import java.awt.Graphics;
 
 public class PartLigature {
+	/** Glyphs for ties above the notes, ordered by growing width; the index is the tie type. */
+	private static final String[] UP_GLYPHS = {"ë", "ì", "í", "î"};
+	/** Glyphs for ties below the notes, in the same order as UP_GLYPHS. */
+	private static final String[] DOWN_GLYPHS = {"ò", "ó", "ô", "õ"};
+	/** Width of each tie type in tenths of base_size. */
+	private static final int[] LIG_WIDTHS = {23, 34, 46, 70};
+
 	/**
-	 * Types 0 to 3 select a glyph of growing width, matching the widths in getWidthLigSymb; any
-	 * other type draws nothing.
+	 * Types 0 to 3 select a glyph of growing width from the given set, matching the widths in
+	 * getWidthLigSymb; any other type draws nothing.
 	 */
-	private static void drawUpLig(Graphics g, int x, int y, int type) {
-		switch (type) {
-		case 0:
-			g.drawString("ë", x, y);
-			break;
-		case 1:
-			g.drawString("ì", x, y);
-			break;
-		case 2:
-			g.drawString("í", x, y);
-			break;
-		case 3:
-			g.drawString("î", x, y);
-			break;
-		}
-	}
-	private static void drawDownLig(Graphics g, int x, int y, int type) {
-		switch (type) {
-		case 0:
-			g.drawString("ò", x, y);
-			break;
-		case 1:
-			g.drawString("ó", x, y);
-			break;
-		case 2:
-			g.drawString("ô", x, y);
-			break;
-		case 3:
-			g.drawString("õ", x, y);
-			break;
-		}
+	private static void drawLig(Graphics g, String[] glyphs, int x, int y, int type) {
+		if (type < 0 || type >= glyphs.length) return;
+		g.drawString(glyphs[type], x, y);
 	}
 	/**
 	 * The width grows with the type. For base_size 10, types 0 to 3 give 23, 34, 46 and 70; an
 	 * unknown type gives 0.
 	 */
 	private static int getWidthLigSymb(int type, int base_size) {
-	  switch (type) {
-		case 0:
-			return base_size*23/10;
-		case 1:
-			return base_size*34/10;
-		case 2:
-			return base_size*46/10;
-		case 3:
-			return base_size*70/10;
-		}
-		return 0;
+		if (type < 0 || type >= LIG_WIDTHS.length) return 0;
+		return base_size*LIG_WIDTHS[type]/10;
 	}
 	/**
 	 * Returns the largest type whose width the gap strictly exceeds. For base_size 10 and a gap of
@@ -71,36 +42,34 @@
 	 */
 	private static int getTypeLigSymb(int x1, int x2, int base_size) {
 		if (x2 > x1) {
-			if (x2 - x1 > getWidthLigSymb(3, base_size)) return 3;
-			if (x2 - x1 > getWidthLigSymb(2, base_size)) return 2;
-			if (x2 - x1 > getWidthLigSymb(1, base_size)) return 1;
+			for (int type = LIG_WIDTHS.length - 1; type > 0; type--) {
+				if (x2 - x1 > getWidthLigSymb(type, base_size)) return type;
+			}
 		} 
 		return 0;
 	}
-	public static void drawUp(Graphics g, int x1, int y1, int x2, int y2, int base_size) {
-		g.setColor(Color.black);	
-		int typeLS = getTypeLigSymb(x1, x2, base_size);
-		
+	/**
+	 * Shared placement for both directions: glyphs is the glyph set and yShift the vertical offset
+	 * added to y1 and y2 before drawing.
+	 */
+	private static void drawLigature(Graphics g, String[] glyphs, int x1, int y1, int x2, int y2, int yShift, int base_size) {
+		g.setColor(Color.black);
 		if (x2 > x1) {
+		  int typeLS = getTypeLigSymb(x1, x2, base_size);
 		  // Shifts the start so the glyph is centered in the gap. A gap of 50 with width 46 moves
 		  // it right by 2. A type 0 gap narrower than 23 moves it left of x1.
 		  x1 += (x2 - x1 - getWidthLigSymb(typeLS, base_size))/2;
-		  drawUpLig(g, x1, y1  + base_size*53/10, typeLS);
+		  drawLig(g, glyphs, x1, y1 + yShift, typeLS);
 		} else {
-			drawUpLig(g, x1, y1 + base_size*53/10, 0);
+			drawLig(g, glyphs, x1, y1 + yShift, 0);
 			// The second glyph is moved left by its own width so that it ends exactly at x2.
-			drawUpLig(g, x2-getWidthLigSymb(0, base_size), y2 + base_size*53/10, 0);
+			drawLig(g, glyphs, x2-getWidthLigSymb(0, base_size), y2 + yShift, 0);
 		}
 	}
+	public static void drawUp(Graphics g, int x1, int y1, int x2, int y2, int base_size) {
+		drawLigature(g, UP_GLYPHS, x1, y1, x2, y2, base_size*53/10, base_size);
+	}
 	public static void drawDown(Graphics g, int x1, int y1, int x2, int y2, int base_size) {
-		g.setColor(Color.black);
-		int typeLS = getTypeLigSymb(x1, x2, base_size);
-		if (x2 > x1) {
-		  x1 += (x2 - x1 - getWidthLigSymb(typeLS, base_size))/2;
-		  drawDownLig(g, x1, y1  - base_size, typeLS);
-		} else {
-			drawDownLig(g, x1, y1 - base_size, 0);
-			drawDownLig(g, x2-getWidthLigSymb(0, base_size), y2 - base_size, 0);
-		}
+		drawLigature(g, DOWN_GLYPHS, x1, y1, x2, y2, -base_size, base_size);
 	}
 }
